Getting the shared bookmark repository while another thread replaces or clears it can return null, and a replacement set during first creation can be silently lost. Callers should always receive a repository and a replacement should stick, even if setting it briefly waits for a creation in progress.

The getInstance method reads the static field instance without the lock, builds a repository inside synchronized (lock) if the field is null, and then reads the field again for its return value. The setInstance method writes the same field without the lock and explicitly allows null. The field is not volatile either, so nothing orders the read outside the lock against a write from another thread.

Two interleavings go wrong. Suppose instance holds repository A: one thread passes the outer check, another calls setInstance(null), and the first then returns null. With the value held in a local, that first thread returns A, which was current when it looked. Now suppose the field is null and one thread is inside the lock, past the inner check and still constructing. Another thread calls setInstance(B), and the first then overwrites B with its own new object. If setInstance takes the lock, B is written either before the inner check, which then finds it, or after the creation, where it replaces the new object. Either way B stays.

Making the field volatile fixes visibility but neither interleaving, so I need the local and the locked write as well. Synchronizing the whole of getInstance would also be correct, but it gives up the unlocked fast path that the comment there deliberately keeps. The cost of my choice is that setInstance may wait while a repository is being built, and its comment has to stop saying that it skips the lock. Passing null still makes the next call build a new one, and a thread already holding the lock can call setInstance because Java monitors are reentrant.

BrowserHelper.kt calls getInstance() with no arguments, and that call keeps its signature. A test should pin down that a repository passed to setInstance comes back from getInstance, that clearing leads to a fresh non-null one, and that threads calling getInstance while another repeatedly clears the field never receive null.

@@ -28,7 +28,7 @@
      * Created with a null marker, which the holder's constructor ignores.
      */
     public static final SingletonHolder Companion = new SingletonHolder(null);
-    private static BookmarkRepository3  instance;
+    private static volatile BookmarkRepository3 instance;
     private static final Object lock = new Object();
     private final BookmarkLocalSource localSource;
 
@@ -95,23 +95,29 @@
      */
     public static final BookmarkRepository3 getInstance() {
         // Checked once without the lock for the fast path and again inside it, so two threads
-        // racing on first use create only one repository.
-        if (instance == null) {
+        // racing on first use create only one repository. The local keeps the value that was
+        // checked, so a concurrent setInstance(null) cannot turn the result into null.
+        BookmarkRepository3 current = instance;
+        if (current == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new BookmarkRepository3();
+                current = instance;
+                if (current == null) {
+                    current = new BookmarkRepository3();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
-     * Overwrites the shared instance without taking the lock; later getInstance calls return this
+     * Overwrites the shared instance while holding the lock; later getInstance calls return this
      * value, and passing null makes the next call build a new one.
      */
     public static final void setInstance(BookmarkRepository3 repository) {
-        instance = repository;
+        synchronized (lock) {
+            instance = repository;
+        }
     }
 
     public static final Object getLock() {
